On the login history screen, pull-to-refresh and the adapter's load-more can run at the same time. If the user pulls down while the next page is still loading, or scrolls near the end while a refresh is in progress, the late answer can be appended to or mixed with the freshly loaded first page. The list can then show duplicated or out-of-order entries. Only one of the two requests should be in flight at once. A pull made during a page load should still refresh afterwards, with the header spinning until the new first page arrives.

Today the screen has two independent ways to ask the presenter for data. The refresh listener set up in initView calls mPresenter.getList(1) whenever the user pulls down. The load-more listener in initListener calls mPresenter.getNestlist() whenever the adapter's module triggers, which with setPreLoadNumber(20) happens once scrolling comes within 20 items of the end. Nothing links the two. Either call can go out while the other's answer is still pending, and the view methods apply whatever arrives: setList replaces the rows, addList appends them.

The damage depends on the order of the answers. Say page 2 is out and the user pulls down. Page 1 is requested at once. If page 1 answers first, setList installs it, and then page 2's answer goes through addList and is appended to the fresh page. The user sees page 1 followed by rows from the previous paging run. The reverse case is similar: a refresh is running, the user scrolls near the end of the old list, and getNestlist goes out for a page of a list that is about to be replaced. Which page the presenter hands back after being reset to page 1 in the middle of a paging run is its own affair, and I would rather not depend on it.

The fix is to serialise the two requests in the activity, because that is where both triggers live. I keep one small piece of state, runningLoad, with three values: idle, a refresh in flight, or a page in flight. There are also two flags. One records a refresh pulled while a page was out. The other records a load-more trigger that was held back during a refresh. Named int constants suit this file's plain Java style better than an enum, and they keep the state readable in the conditions.

For a pull that arrives while a page is out, I see two options: refuse it and close the header immediately, or queue it. Refusing feels broken, since the user pulled and nothing happened. Queueing keeps the header spinning, which is honest because page 1 really is coming. So onRefresh now goes through a requestRefresh helper. If runningLoad is LOAD_MORE, it sets refreshQueued and returns. Otherwise it marks LOAD_REFRESH and calls getList(1) exactly as before. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so there is at most one queued refresh.

For a load-more trigger during a refresh, I thought about answering it with loadMoreComplete straight away. That resets the footer to its complete state, and since the preload window is 20 items, binding would probably fire the listener again at once, spinning through triggers until the refresh ends. Leaving the footer in its loading state is quieter. The listener returns without calling the presenter and sets pageDeferred. The same happens when refreshQueued is set, so no page goes out between a page answering and the queued refresh actually starting.

The harder part is knowing when a request has finished, because the presenter's callback order is not defined here. A page answer probably ends with setLoadComplete or setLoadEnd. The comment in dismissRefreshLoad, about responses to other loads leaving the header alone, suggests the presenter probably calls it after every answer, page loads included. So both setLoadComplete and setLoadEnd, and also dismissRefreshLoad, call a finishPageLoad helper. That helper only acts when runningLoad is LOAD_MORE, so the extra calls after a refresh answer do nothing.

When finishPageLoad finds a queued refresh, it posts requestRefresh on the refresh layout instead of calling it directly. The reason is ordering. If the presenter calls setLoadComplete and then dismissRefreshLoad for the same page answer, a direct start would let that later dismissRefreshLoad finish the header of a refresh that has only just been asked for. With the post, the rest of the presenter's synchronous answer is handled first. Meanwhile refreshQueued stays true, and dismissRefreshLoad returns early while it is set, so the header keeps spinning. The runnable checks isFinishing so a closing screen does not fire a request.

A refresh ends in two places, and I handle both. setList resets runningLoad from LOAD_REFRESH to idle and clears pageDeferred. That is safe because installing a list through setNewInstance or setList resets the adapter's load-more footer, so a held-back trigger needs no separate release. dismissRefreshLoad also returns a refresh to idle. If pageDeferred is still set there, the refresh probably ended without a new list, for example on failure, so it calls loadMoreComplete to let scrolling ask again. If that dismissRefreshLoad comes before a successful setList, the later reset makes the extra complete harmless. The existing check that finishes the header only while isRefreshing stays as it is.

A first example. The list holds 20 rows, page 2 is loading, and the user pulls. Today getList(1) goes out at once. If page 1 answers first, the list becomes page 1, and then addList appends page 2 behind it. With the change, getList(1) is held. Page 2 is appended to the old list, setLoadComplete ends the page request and posts the refresh, and only then does page 1 go out. Its setList replaces everything, and its dismissRefreshLoad closes the header. At no point is an old page added after the new page 1.

A second example. A refresh is in flight and the user scrolls near the bottom. Today getNestlist goes out for the list being replaced. With the change, onLoadMore sets pageDeferred and returns. The footer shows loading until setList installs page 1, after which load-more can trigger normally for page 2 of the new list.

The first load from mPresenter.init() in initData stays outside this state on purpose. Marking it as a refresh would permanently block load-more if init's answer never reached setList or dismissRefreshLoad. Before that answer the adapter is empty, so load-more cannot trigger anyway.

Some comments no longer hold and need fixing. The one above the load-more setup says each trigger asks for the following page, which is no longer true during a refresh. The one in dismissRefreshLoad needs to explain the early return and the deferred release. The new fields get a comment saying why they exist. Nothing public changes. toActivity, the contract methods and their signatures stay the same, so the account security screen's call to toActivity is unaffected.

A remaining risk is a presenter whose page-load failure path calls none of setLoadComplete, setLoadEnd or dismissRefreshLoad. runningLoad would then stay LOAD_MORE, and a later pull would be queued and never run. That still needs checking in the presenter. If it turns out to be the case, the fix belongs there, because a failure with no callback would already leave the footer stuck today.

A test with a fake presenter that records getList and getNestlist calls should pin down four things. A pull during an outstanding page makes no getList call until setLoadComplete, and after that posted step makes exactly one. A dismissRefreshLoad in between does not finish the header. A load-more trigger during a refresh calls nothing and is released by setList or by dismissRefreshLoad. Answers after a plain refresh never start a second request.

@@ -34,6 +34,18 @@
     private RecyclerView recyclerView;
     private LoginLogListRvAdapter adapter;
 
+    // Which request is waiting for the presenter. Pull-to-refresh and load-more never run at the
+    // same time, so a page of the old list is never appended after a freshly loaded page 1.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int runningLoad = LOAD_IDLE;
+    // A pull-to-refresh that arrived while a page was still out; it starts once that page answers.
+    private boolean refreshQueued = false;
+    // A load-more trigger that was held back during a refresh, leaving the footer in its loading
+    // state until the refresh answers.
+    private boolean pageDeferred = false;
+
     /**
      * Starts the screen with no extras, and loading begins from initData through the presenter's
      * init.
@@ -56,11 +68,18 @@
     public void initListener() {
         ivBack.setOnClickListener(this);
         // Load-more fires once scrolling comes within 20 items of the end, and each trigger asks
-        // the presenter for the following page.
+        // the presenter for the following page unless page 1 is being reloaded or waits to be.
         adapter.getLoadMoreModule().setPreLoadNumber(20);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(runningLoad == LOAD_REFRESH || refreshQueued){
+                    // The list is about to be replaced, so the next page of the old one is not
+                    // wanted. The footer keeps loading until the refresh answers.
+                    pageDeferred = true;
+                    return;
+                }
+                runningLoad = LOAD_MORE;
                 mPresenter.getNestlist();
             }
         });
@@ -83,7 +102,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               mPresenter.getList(1);
+               requestRefresh();
             }
         });
     }
@@ -118,6 +137,21 @@
 
     @Override
     public void dismissRefreshLoad() {
+        // Any answer ends a page request that is still out. A refresh pulled during that page keeps
+        // its header spinning, because page 1 has only now been asked for.
+        finishPageLoad();
+        if(refreshQueued){
+            return;
+        }
+        if(runningLoad == LOAD_REFRESH){
+            runningLoad = LOAD_IDLE;
+        }
+        // A load-more trigger held back by a refresh that ended without a new list is released so
+        // scrolling can ask for the page again.
+        if(pageDeferred && adapter != null){
+            pageDeferred = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
         // Finishes the header only while a pull-to-refresh is running, so responses to other loads
         // leave it untouched.
         if(smartRefreshLayout!=null){
@@ -133,6 +167,12 @@
      */
     @Override
     public void setList(List<LoginInfo> list, boolean isFisrt) {
+        // A new first page ends any refresh, and installing it resets the load-more footer, so a
+        // held-back trigger needs no release of its own.
+        if(runningLoad == LOAD_REFRESH){
+            runningLoad = LOAD_IDLE;
+        }
+        pageDeferred = false;
         if(adapter!=null){
             if(isFisrt){
                 adapter.setNewInstance(list);
@@ -158,6 +198,7 @@
         if(adapter != null){
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        finishPageLoad();
     }
 
     @Override
@@ -165,5 +206,40 @@
         if(adapter != null){
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        finishPageLoad();
+    }
+
+    /**
+     * Asks for page 1 now, or, while a page request is still out, once that page has answered.
+     */
+    private void requestRefresh(){
+        if(runningLoad == LOAD_MORE){
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        runningLoad = LOAD_REFRESH;
+        mPresenter.getList(1);
+    }
+
+    /**
+     * Marks the page request as answered. A refresh queued behind it is posted, so the rest of the
+     * presenter's answer for that page is handled before page 1 is asked for.
+     */
+    private void finishPageLoad(){
+        if(runningLoad != LOAD_MORE){
+            return;
+        }
+        runningLoad = LOAD_IDLE;
+        if(refreshQueued && smartRefreshLayout != null){
+            smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        requestRefresh();
+                    }
+                }
+            });
+        }
     }
 }
